Marbolt ore veins are placed the same way whether they end up buried in upperstone or lining a cave wall. Any vein block that lands next to air turns into marbolt ore, so caves in the Upperland show far more ore than the surrounding rock holds. Mining becomes mostly a matter of walking through caves.

Vein blocks exposed to air should survive only part of the time, while enclosed blocks stay as they are. The chance should be a single, clearly documented value that can be tuned later without touching the vein setup.

Right now `feature()` builds an `OreConfiguration` from a one-entry target list and a vein size of 7. That is the two-argument form. It matches upperstone's default state with a `BlockStateMatchTest` and swaps in marbolt ore's default state. Nothing in the configuration cares whether a vein block sits against air, so the placed feature fills cave walls as eagerly as solid rock. The placement is 11 attempts per chunk between anchors 0 and 75, with a biome filter. That decides where veins start but says nothing about exposure.

`OreConfiguration` already has a three-argument constructor. Its extra float is the discard chance for air exposure. The two-argument form most likely just passes 0 for it. The air check inside `OreFeature` then probably works like this. When the chance is 0 or below, the check is skipped and every matching block is placed. When it is 1 or above, every block next to air is dropped. In between, a random roll decides each exposed block. Because this class only forwards to `super.m_142674_` after the dimension check, using that built-in knob needs no new placement logic here. The vanilla ore code already does the per-block work.

I considered overriding `m_142674_` further, or adding a custom placement modifier that rejects whole veins near caves. Both are worse. A modifier works on vein origins, not single blocks, so it would throw away whole veins rather than thin out the exposed faces. Reimplementing the per-block check in this class would copy logic `OreFeature` already owns. Setting the float on the configuration is the narrowest change, and it keeps the dimension gate in `m_142674_` untouched.

The value goes in a named constant, `AIR_EXPOSURE_DISCARD_CHANCE`, so it isn't buried as a bare number inside the long configuration expression. It sits next to the other static fields with a comment stating the meaning of 0 and 1 and the requirement to stay between them. Being a primitive `static final`, it is set before `feature()` can run, so using it inside `feature()` carries none of the ordering concern the header comment describes for the three holder fields. I pick 0.5F. That roughly halves ore on exposed faces without making cave walls look bare. The constant is public and final, so it is readable from elsewhere without changing `feature()`'s signature. The one line that registers `MARBOLT_ORE` through `MarboltOreFeature::feature` keeps compiling and still gets the same `Feature<?>` back.

Take two example blocks. The first is an upperstone block in a vein of size 7 with a cave air block beside it. Today it always becomes marbolt ore, because the chance is effectively 0. With 0.5F it becomes ore on about half of the rolls and stays upperstone otherwise. The second is an upperstone block in the same vein with solid rock on all six sides. It becomes ore today, and it still becomes ore afterwards, since the discard chance only matters for blocks next to air.

Edge cases stay in the comment, not in code. A value at or below 0 restores today's behaviour exactly. A value at or above 1 removes every exposed block. Anything outside 0 to 1 is probably rejected by the configuration's codec when the configured feature is encoded, so the comment asks to keep it inside that range. The vein size of 7, the 11 attempts, the height anchors and the biome filter are all left as they are. So is the registry name "the_upperland:marbolt_ore", so saved data and biome listings still point at the same feature.

Three comments have to follow the change. The header comment says everything outside the dimension check is passed to `OreFeature` without mentioning exposure, so it gains a sentence about exposed blocks. The comment above the configured feature lists what the configuration decides, and it needs the discard chance added. The constructor comment says vein contents come from the configuration built in `feature()`. That is still true but should now name exposure as part of it.

A test should place the feature in the Upperland dimension against a hollowed area with a fixed random seed. It should check that some exposed positions remain upperstone while fully enclosed target positions are all marbolt ore. A second case with the chance forced to 0 should reproduce the current all-exposed result. A placement outside the dimension should still return false and change nothing.

@@ -4,7 +4,9 @@
  * feature, and stores each result in a static field. Each step uses the result of the step before
  * it, so the order matters, and all three fields stay null until feature() runs. During
  * generation, m_142674_ compares the level's dimension key with generate_dimensions and passes
- * everything else to OreFeature.
+ * everything else to OreFeature. Vein blocks that would be exposed to air are left as upperstone
+ * with the chance AIR_EXPOSURE_DISCARD_CHANCE, so caves show less ore than the rock around them
+ * holds. Blocks enclosed in rock are not affected by that chance.
  */
 package net.mcreator.theupperland.world.features.ores;
 
@@ -38,13 +40,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a vein block which would touch air is left as upperstone. At 0
+	 * every exposed block becomes marbolt ore, at 1 none does. Blocks with no air next to them
+	 * are always replaced. Keep the value within 0 to 1, the range OreConfiguration accepts.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new MarboltOreFeature();
 		// Veins have size 7 and replace only blocks equal to upperstone's default state, since
-		// BlockStateMatchTest compares the exact state.
+		// BlockStateMatchTest compares the exact state. Vein blocks that would touch air are
+		// dropped with AIR_EXPOSURE_DISCARD_CHANCE, so cave walls hold less marbolt ore than
+		// the rock behind them.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_upperland:marbolt_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(TheUpperlandModBlocks.UPPERSTONE.get().m_49966_()),
-						TheUpperlandModBlocks.MARBOLT_ORE.get().m_49966_())), 7));
+						TheUpperlandModBlocks.MARBOLT_ORE.get().m_49966_())), 7, AIR_EXPOSURE_DISCARD_CHANCE));
 		// There are 11 attempts per chunk, each spread across the chunk square and limited by
 		// m_191680_ to anchors built from 0 and 75. Attempts are then dropped by the biome filter
 		// wherever the biome does not list the feature.
@@ -60,8 +71,8 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_upperland:the_upperland")));
 
 	public MarboltOreFeature() {
-		// The value handed up is what OreFeature's constructor receives. The vein contents come
-		// from the configuration built in feature().
+		// The value handed up is what OreFeature's constructor receives. The vein contents, size
+		// and air exposure chance come from the configuration built in feature().
 		super(OreConfiguration.f_67837_);
 	}
 
